The blood-pressure comparison chart shows each group's readings as coloured lines, but nothing on it tells the reader where the usual thresholds lie. A patient comparing prescriptions cannot see at a glance whether a line sits above or below them. The chart should draw dashed reference lines that match the selected reading: 140 for systolic, 90 for diastolic, and 60 and 100 for heart rate. When the user switches reading type, the lines should change with it. The empty chart should show none. Screens that want a plain chart should be able to turn the lines off.

Today `generateView` prepares the left axis by calling `leftAxis.removeAllLimitLines()` and `setDrawLimitLinesBehindData(true)`. After that it calls `generateData`, which builds one `MyLineDataSet` per `DrugTakeCompare` group. Each y value comes from `getSbp`, `getDbp` or `getHeartRate`, depending on `selectType`. The axis is clearly set up to carry limit lines drawn behind the data, yet nothing in the class ever adds one. The chart is a plain set of lines with no threshold a reader can compare against.

The y value is chosen by the `selectType` parameter of `generateData`, not by the field, so the reference lines have to follow that parameter too. The screens that use the chart also call `generateData(dataComapreList, selectType)` directly when the user switches between systolic, diastolic and heart rate. That path skips `generateView`, so the `removeAllLimitLines` there does not run. If the lines were added only in `generateView`, switching from systolic to heart rate would leave a stale 140 line on a heart-rate chart.

So I put the work in `generateData`, just before the `LineData` is built and handed to the chart. A new private method first clears the left axis's limit lines. Then, according to `selectType`, it adds a dashed line at 140 for type 1, at 90 for type 2, and at both 100 and 60 for type 3. Any other type falls through the switch and gets no line, which matches how `generateData` already leaves y at 0 for unknown types. A second small helper builds one `LimitLine`: width 1, dashed 10/10, the same soft red `Color.rgb(244, 117, 117)` the highlight uses, grey label text, and the label in the top right. The label is just the whole-number threshold, such as "140". That avoids inventing new string resources, and the meaning is clear from the reading the screen already names. The thresholds become named constants on the class so they are not magic numbers in the switch.

The empty path needs care. `setEmptyDataForDay` passes an empty list, so `generateData` produces no data sets. Drawing a threshold across a chart with no lines and a hidden x axis would be noise. I therefore pass whether `sets` is empty, and when it is, the method returns right after clearing, so the empty chart carries no reference lines. Clearing first matters here too: an empty chart drawn on the same `MyLineChart` after a populated one must not inherit that chart's lines. `generateView` does clear them already, but clearing in the new method as well keeps the rule true for the direct `generateData` call. I update the javadoc on `setEmptyDataForDay` to say it gets no reference lines.

For the option, I add a boolean field `showReferenceLines` that defaults to true, with a public setter. When it is false, the method clears and returns. The setter does not redraw anything. It takes effect the next time `generateData` runs, either through one of the entry points or directly. That is consistent with `selectType`, which also only matters when data is generated. I considered an extra parameter on `setLineChatViewDataForServer` or `generateData`, but both are called from two screens with their current signatures. A setter leaves every existing call compiling and behaving as the feature intends, without an overload.

I leave the axis bounds alone. `generateView` deliberately resets the maximum and minimum and relies on 20 percent top space and 10 percent bottom space. Forcing the axis to include the thresholds would override that choice and could squash the readings. If a group's readings sit far from a threshold, that line may simply fall outside the scaled range. I accept that for this small feature. The existing `setDrawLimitLinesBehindData(true)` keeps the dashed lines under the data points and the highlight line.

Here is an example with `selectType` 1 and one group with systolic readings of 150 and 130. Today the chart shows one coloured line between those points and nothing else on the left axis. With the change, it shows the same line plus a dashed soft-red horizontal line at 140, labelled "140" at its top right, so the first reading visibly sits above it and the second below. If the screen then calls `generateData(list, 3)`, the 140 line is removed and dashed lines at 100 and 60 appear instead. With `setShowReferenceLines(false)` called beforehand, both cases look exactly as they do today.

The generateData javadoc already explains how the parameter shadows the field and reaches the marker. I extend it to say the reference lines follow the same parameter, so the next reader knows a direct call also swaps them.

A test should pin down a few things after `generateData` on a chart. For type 1 the left axis holds one limit line at 140. For type 3 it holds two, at 100 and 60. For type 4 and for an empty list it holds none. A type-1 call followed by a type-2 call leaves exactly one line, at 90. With the option off it holds none. The data sets, colours and marker should come out the same as before in every case.

@@ -19,6 +19,7 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -51,6 +52,19 @@
      */
     private int selectType = 1;
     private Context mContex;
+    private static final float SBP_REFERENCE = 140f;
+    private static final float DBP_REFERENCE = 90f;
+    private static final float HEART_RATE_UPPER_REFERENCE = 100f;
+    private static final float HEART_RATE_LOWER_REFERENCE = 60f;
+    /**
+     * Whether dashed reference lines for the selected reading are drawn. On by default. A change
+     * takes effect the next time generateData runs.
+     */
+    private boolean showReferenceLines = true;
+
+    public void setShowReferenceLines(boolean showReferenceLines) {
+        this.showReferenceLines = showReferenceLines;
+    }
 
     public void setLineChatViewDataForServer(MyLineChart mChartView, List<DrugTakeCompare> data, int selectType, Context context) {
         this.mChartView = mChartView;
@@ -60,7 +74,8 @@
     }
 
     /**
-     * With an empty list generateData adds no data sets, and the x axis is hidden. No new x
+     * With an empty list generateData adds no data sets and no reference lines, and the x axis is
+     * hidden. No new x
      * formatter is installed, so any formatter from an earlier call stays on the axis.
      */
     public void setEmptyDataForDay(MyLineChart mChartView, Context context) {
@@ -151,6 +166,8 @@
      * Each group becomes one MyLineDataSet, and all of them go into a single LineData. The list
      * must be non-null, because this method calls size() without checking. selectType here shadows
      * the field. The marker receives this parameter while the formatting uses the same value.
+     * The reference lines on the left axis also follow this parameter, so a direct call with a new
+     * type replaces the lines of the previous type.
      */
     public void generateData(List<DrugTakeCompare> list,int selectType) {
         ArrayList<ILineDataSet> sets = new ArrayList<>();
@@ -215,6 +232,8 @@
 
         }
 
+        addReferenceLines(selectType, !sets.isEmpty());
+
         // create a data object with the data sets
         LineData data = new LineData(sets);
 
@@ -226,6 +245,42 @@
         mChartView.setMarker(mv); // Set the marker to the chart
         mChartView.invalidate();
     }
+
+    /**
+     * Clears the left axis limit lines, then adds the thresholds for the given reading:
+     * 1 systolic 140, 2 diastolic 90, 3 heart rate 100 and 60. Nothing is added when the option is
+     * off, when there is no data, or for any other type.
+     */
+    private void addReferenceLines(int selectType, boolean hasData) {
+        YAxis leftAxis = mChartView.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (!showReferenceLines || !hasData) {
+            return;
+        }
+        switch (selectType) {
+            case 1:
+                leftAxis.addLimitLine(createReferenceLine(SBP_REFERENCE));
+                break;
+            case 2:
+                leftAxis.addLimitLine(createReferenceLine(DBP_REFERENCE));
+                break;
+            case 3:
+                leftAxis.addLimitLine(createReferenceLine(HEART_RATE_UPPER_REFERENCE));
+                leftAxis.addLimitLine(createReferenceLine(HEART_RATE_LOWER_REFERENCE));
+                break;
+        }
+    }
+
+    private LimitLine createReferenceLine(float limit) {
+        LimitLine line = new LimitLine(limit, String.valueOf((int) limit));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLineColor(Color.rgb(244, 117, 117));
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextSize(10f);
+        line.setTextColor(Color.GRAY);
+        return line;
+    }
     /**
      * The pattern "###" prints no fraction digits and uses DecimalFormat's default half-even
      * rounding. For example, 72.5 gives "72" and 73.5 gives "74".
